The reconciliation flow query form accepts negative page numbers and page sizes without complaint, so a bad request only goes wrong later, far from its cause. Negative paging values should be refused with a clear error as they are set, while zero and positive values keep working.

Both paging setters assign whatever int they receive. Calling setPageNm(-1) stores -1 and getPageNm hands it back; setPageSize(-20) does the same. Neither value can describe a page, yet the form carries it on to whatever builds the query. There it probably ends up in an offset or a row limit, where a failure or an odd result says little about which input was wrong. The form is the last point where the offending field is still known by name.

I check in the two setters and throw IllegalArgumentException, with the field name and the rejected value in the message. Silently turning a negative into 0 would be gentler, but it would answer a different question from the one asked, and on a reconciliation query a plausible but wrong page is worse than a refusal. A separate validation method would also work, but only if every caller remembered to call it.

Zero has to stay legal. Both fields default to 0, so it is what an untouched form already holds, and nothing here says whether pages count from 0 or from 1. I therefore compare with less than zero and set no upper bound on the size, since any ceiling would be a guess. With the check, setPageNm(-1) throws "pageNm must not be negative: -1" and leaves the earlier value in place, because the test runs before the assignment. setPageNm(0) and setPageSize(20) store their values as they do now.

Two comments become false and need to follow: the header, which promises no validation, and the paging comment, which says negatives are accepted. If a web framework fills the form through its setters, a negative will probably surface as a binding error, so how that reaches the client still has to be checked. A test should pin -1 as refused and 0 and 1 as accepted for both fields, and confirm that a refused call keeps the previous value.

@@ -1,7 +1,8 @@
 /*
  * Holds the query criteria for one page of reconciliation flow rows: a begin and end date, the two
  * customer ids, the page number and size, and a payment-method filter. The fields are plain values
- * with getter and setter pairs and no validation.
+ * with getter and setter pairs. Only the page number and size are checked: negative values are
+ * refused.
  */
 package link.kuaishou.m.statis;
 
@@ -83,14 +84,20 @@
     }
 
     /**
-     * Both pageNm and pageSize default to 0 and accept any int, including negatives; no page
-     * arithmetic is done in this class.
+     * Both pageNm and pageSize default to 0 and are never negative when set through their setters;
+     * no upper bound is applied and no page arithmetic is done in this class.
      */
     public int getPageNm() {
         return pageNm;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative page number; 0, the default, is allowed.
+     */
     public void setPageNm(int pageNm) {
+        if (pageNm < 0) {
+            throw new IllegalArgumentException("pageNm must not be negative: " + pageNm);
+        }
         this.pageNm = pageNm;
     }
 
@@ -98,7 +105,13 @@
         return pageSize;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative page size; 0, the default, is allowed.
+     */
     public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
